The state holds the id of the current download, but it offers no safe way to ask whether a given download id is that one. Callers must handle the missing id and the boxed comparison themselves, which is easy to get wrong. Let the state answer the question directly.

currentDownloadId is a public nullable Long, and its comment only covers how null behaves in equals and hashCode. Code that holds an id and wants to know whether it belongs to this snapshot has to compare against the field by hand. That has two traps. Comparing the field with a primitive long unboxes it, so a null field throws NullPointerException. Comparing it with another Long through == compares references, so equal ids can look different.

I want the snapshot to answer this itself, with a method named isCurrentDownload that takes a primitive long. The primitive parameter means the caller always asks about a real id, and the only null left to handle is the field's own. A plain getter would just hand the same nullable Long back and leave both traps in place. Changing the field to a primitive with a reserved "none" value would break code that reads or passes null, so the field keeps its type. I add a sentence to its comment, because that is where someone about to write the comparison will look.

With currentDownloadId null and an incoming id of 1234L, a direct == against the primitive throws today; the new method returns false. With the field holding 1234 and the other side a separately boxed Long of 1234, == is normally false today, while the new method unboxes both and returns true. For 1235L it returns false.

The answer concerns identity only. I deliberately leave isDownloading out of it: an id may probably still need matching once the transfer has ended, and a caller who cares about activity can check that flag as well. Tests should pin down a null field, a match, a mismatch, and a match while isDownloading is false. The matching case should use an id above 127, since small boxed values are shared and would hide a reference comparison.

@@ -18,7 +18,8 @@
     public final String supporterAuthMessage;
     public final boolean isDismissed;
     /**
-     * Nullable; equals treats two nulls as equal and hashCode adds 0 for null.
+     * Nullable; equals treats two nulls as equal and hashCode adds 0 for null. To test an id
+     * against this one, use isCurrentDownload, which handles null and compares by value.
      */
     public final Long currentDownloadId;
     public final boolean startupAutoCheckCompleted;
@@ -162,6 +163,20 @@
 
     public final boolean isChecking() {
         return this.isChecking;
+    }
+
+    /**
+     * Tells whether the given id is the one stored in currentDownloadId. Returns false when no id
+     * is stored. Only the id is compared: the result does not depend on isDownloading, so a
+     * download that has already ended still matches as long as its id is kept.
+     */
+    public final boolean isCurrentDownload(long downloadId) {
+        Long currentId = this.currentDownloadId;
+        if (currentId == null) {
+            return false;
+        }
+        // Unboxed on purpose: == on two Long objects would compare references.
+        return currentId.longValue() == downloadId;
     }
 
     public final boolean isDownloading() {
